Backward correlation searches get slow on pages that span many folders. Each folder's rows, group-by values and doc-id pairs are inserted at the front of growing lists, so everything already gathered is shifted again for every folder. The cost grows quadratically with the page. Forward searches only append and are not affected.

A backward page should cost about as much to gather as a forward one. The rows, group-by values, doc-id pairs and available count that callers read must stay exactly what they are today, in the same order.

CombinedResult collects one page of a correlation search, folder by folder. For a forward search, addResultListToSearchList appends the folder's rows and addResultIndexDocIdIntoList appends its {folder, doc id} pairs. Both are cheap.

A backward search walks towards newer folders, so each folder's output has to come before what is already held. Today that is done in place. searchResultList.addAll(0, rows) shifts every row gathered so far. The group-by values added since groupbyFieldDataMark are copied, cut from the tail and then put back with groupbyFieldData.addAll(0, movedValues), which shifts the whole list again. resultIndexDocIdList.addAll(0, entries) does the same to the doc-id pairs. Across k folders, three lists are each shifted k times by a growing amount, which is quadratic in the page size. This runs inside the per-folder loop of the search handler, so it is the hot path.

The order within one folder never changes, and each later folder simply goes in front of all earlier ones. So the final list is just the folders' chunks in reverse order of arrival, followed by whatever a forward add put there. I will not insert at the front each time. A backward add will record its chunk, a copy of the rows, the matching group-by slice and the doc-id entries, in a side list. The work of putting chunks at the front is deferred until someone reads a list. At that point one helper builds the prefix by walking the chunks from last to first. It then does a single addAll(0, prefix) on the target, so the existing contents move once rather than once per folder.

I considered switching the fields to a LinkedList or a deque. That would break the List<int[]> and raw List types that callers index into, for example getResultIndexDocIdList().get(2), and random access on a linked list would make those reads slow. Building each list in reverse and flipping it at the end does not work either, because the rows inside a chunk must keep their order. Deferred chunks keep the field types and the getters' return types unchanged.

Group-by values need care with groupbyFieldDataMark. The backward branch still takes the tail slice from the mark, which is the values added for these rows, and cuts it with subList(...).clear(). That is a tail removal, so nothing shifts. The copy becomes a pending chunk, and the mark is then set to the list size as before. When pending chunks are flushed, the values in front grow by the flushed amount. Any values added after the last rows, which the old code also left at the tail, move back by that amount, so the flush adds the flushed count to groupbyFieldDataMark. That keeps the mark pointing just past the last rows' values.

getAvailResultCount is called after every folder to decide whether the page is full. It must not flush, or the quadratic cost comes back. It will return searchResultList.size() plus a running count of pending backward rows, which the flush resets to zero. getSearchResultList, getGroupbyFieldData and getResultIndexDocIdList flush before returning, so readers always see the same fully assembled lists as today. The forward branches of both add methods flush first too. A forward add after backward ones then lands behind them, just as it would have with in-place inserts. Within one search the direction does not change, so this flush is normally a no-op.

Here is an example. Backward rows [a1, a2] arrive from one folder, then [b1] from the next. Today the first call gives [a1, a2] and the second shifts both to give [b1, a1, a2]. With deferral the chunks are [[a1, a2], [b1]], and getAvailResultCount reports 0 + 2 = 2 after the first folder and 0 + 3 = 3 after the second. The first read builds the prefix b1, a1, a2 and inserts it once, giving [b1, a1, a2]. The doc-id pairs follow the same path. If the second folder has index 1 and doc ids 7 and 8, the pairs read back as {1,7}, {1,8} followed by the first folder's pairs, the same as before.

The one change in behaviour concerns a caller that fetches one of these lists early, keeps the reference, and then adds more backward chunks. That caller would not see the new rows until the next getter call. From the uses I know of, the lists are probably read only after the page is complete, in SearchData and in the tests, so this should not matter. The Javadoc of addResultListToSearchList will say that backward rows are put in front when the lists are read.

Tests should cover several things. A backward page over three or more folders should produce rows, group-by values and doc-id pairs in the same order as before. getAvailResultCount should count pending rows. Group-by values added after the last rows should stay at the tail and stay aligned with the mark. A backward add followed by a forward add should keep the forward rows last.

@@ -16,6 +16,10 @@
     private final List<String> groupbyFieldData = new ArrayList<String>();
     private int groupbyFieldDataMark = 0;
     private final List<int[]> resultIndexDocIdList = new ArrayList<int[]>();
+    private final List<List> backwardRowChunks = new ArrayList<List>();
+    private final List<List<String>> backwardGroupbyChunks = new ArrayList<List<String>>();
+    private final List<List<int[]>> backwardDocIdChunks = new ArrayList<List<int[]>>();
+    private int backwardRowCount = 0;
     private final HashMap<String, HashSet<String>> fieldNamesForKVPair = new HashMap<String, HashSet<String>>();
     private int prevStartIndexId = -1;
     private int prevEndIndexId = -1;
@@ -29,27 +33,30 @@
     /**
      * The rows of a forward search go after those held, the rows of a backward search, which
      * walks towards newer folders, before them. The group-by values added since the last rows
-     * move along with them, so the two lists stay lined up.
+     * move along with them, so the two lists stay lined up. Backward rows are kept folder by
+     * folder and put in front once, when the lists are read, instead of shifting them per folder.
      */
     public void addResultListToSearchList(List rows, boolean isForwardSearch) {
         if (!isForwardSearch) {
-            searchResultList.addAll(0, rows);
             List<String> addedValues = groupbyFieldData.subList(groupbyFieldDataMark, groupbyFieldData.size());
-            List<String> movedValues = new ArrayList<String>(addedValues);
+            backwardGroupbyChunks.add(new ArrayList<String>(addedValues));
             addedValues.clear();
-            groupbyFieldData.addAll(0, movedValues);
+            backwardRowChunks.add(new ArrayList(rows));
+            backwardRowCount += rows.size();
         } else {
+            flushBackwardChunks();
             searchResultList.addAll(rows);
         }
         groupbyFieldDataMark = groupbyFieldData.size();
     }
 
     public List getSearchResultList() {
+        flushBackwardChunks();
         return searchResultList;
     }
 
     public int getAvailResultCount() {
-        return searchResultList.size();
+        return searchResultList.size() + backwardRowCount;
     }
 
     public void addGroupbyFieldDataList(List<String> values) {
@@ -57,6 +64,7 @@
     }
 
     public List<String> getGroupbyFieldData() {
+        flushBackwardChunks();
         return groupbyFieldData;
     }
 
@@ -68,10 +76,16 @@
         for (Integer docId : docIds) {
             entries.add(new int[]{dirIndex, docId});
         }
-        resultIndexDocIdList.addAll(isForwardSearch ? resultIndexDocIdList.size() : 0, entries);
+        if (isForwardSearch) {
+            flushBackwardChunks();
+            resultIndexDocIdList.addAll(entries);
+        } else {
+            backwardDocIdChunks.add(entries);
+        }
     }
 
     public List<int[]> getResultIndexDocIdList() {
+        flushBackwardChunks();
         return resultIndexDocIdList;
     }
 
@@ -144,4 +158,32 @@
     public void setSearchingTime(long searchingTime) {
         this.searchingTime = searchingTime;
     }
+
+    /**
+     * Puts the chunks of a backward search in front of the held rows, group-by values and
+     * doc ids, the last folder first, moving the held entries only once.
+     */
+    private void flushBackwardChunks() {
+        groupbyFieldDataMark += prependChunks(groupbyFieldData, backwardGroupbyChunks);
+        prependChunks(searchResultList, backwardRowChunks);
+        prependChunks(resultIndexDocIdList, backwardDocIdChunks);
+        backwardRowCount = 0;
+    }
+
+    private static int prependChunks(List target, List<? extends List> chunks) {
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (List chunk : chunks) {
+            added += chunk.size();
+        }
+        List prefix = new ArrayList(added);
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            prefix.addAll(chunks.get(i));
+        }
+        target.addAll(0, prefix);
+        chunks.clear();
+        return added;
+    }
 }
